The insurance message class declares its product codes as separate string constants, and the marker on the constructor parameter only documents which values are expected. A screen or handler holding a product code as plain text cannot ask whether it is an insurance product, nor get the full set to offer or loop over; it has to repeat the codes itself, and such copies drift. Callers should be able to test a code and to read all declared codes in a stable, read-only order. The category name must not count as a code. Building messages must keep working exactly as today, including with codes the class does not know.

The class knows its product codes only as individual constants. Each is a public string, and nothing ties them together apart from the comment above the first one. The annotation on the constructor's productCode parameter says openly that it documents the expected values and performs no check at runtime. So the knowledge of what counts as an insurance product exists for a person reading the source, but not for code that runs.

That matters as soon as a product code arrives as data instead of as a constant. If some other part of the program holds the string "GRPTK" and wants to know whether to treat it as insurance, the present lines give it nothing to call. It has to compare against each constant in turn, and that chain has to be repeated wherever the question comes up. When a new constant is declared here, nothing reminds anyone that those chains exist. Offering all the products for selection has the same difficulty, because there is no collection to iterate over.

There is a smaller trap in the same block. ASURANSI_CATEGORY_PRODUCT sits directly under the product codes and shares their comment, which speaks of codes accepted as productCode. Its value is "Asuransi", a category name and not a code. Anyone gathering the codes by hand could easily sweep it in with the rest. I want it to have its own comment saying what it is, and I want the new list to leave it out.

The heart of the change is one private list, PRODUCT_CODES, that holds the twelve code constants in the order they are declared. Two static methods rest on it: isAsuransiProduct answers the yes-or-no question, and getAsuransiProductCodes hands out the list. They are static because the question concerns a string, and a caller should not have to build a message before it can ask. The longer names also keep them clear of anything the parent message classes may offer for products in general.

The codes themselves suggest a shortcut, since they all begin with either ASR or GRP. A prefix test would be a single line and would need no list, but it would answer yes to "ASRXYZ", which nobody has declared, and it would turn a naming habit into a rule. It also could not supply the set for a menu. Converting the constants to an enum would be tidier in isolation, but the constructor takes a String and other classes use the constants as strings; the BPJS message, for one, puts ASRBPJSTK straight into its own product_code value. Those uses have to keep compiling.

I also considered having the constructor refuse a code that is not in the list, and decided against it. Today it passes whatever it receives to setIncludesValue under "product_code", and the insurance screen builds its requests through it. A code that the other end already supports but this class does not yet declare goes through at present, and throwing there would take that away. The constructor therefore keeps its body, and gains a comment saying that the code is sent as given and that a caller who wants to be sure can ask first.

Take a few inputs. With "GRPTK" in hand, the present class offers only the constant to compare with, while afterwards isAsuransiProduct("GRPTK") returns true. For "Asuransi" the same call returns false, because the category name is not in the list. Passing "ASRXYZ" to the constructor sets product_code to "ASRXYZ" both now and afterwards, and only the separate question answers false for it.

The comparison is exact. "asrjws" and "ASRJWS " both give false, although "ASRJWS" gives true. I prefer that to folding case or trimming, since the constructor sends the string untouched: a lenient yes would vouch for a value that then goes out in a different spelling from the declared one. An empty string gives false, and so does null, because the list is backed by Arrays.asList, whose contains accepts null and simply finds no match. No separate guard is needed, and the method comment states both results.

Since the list is handed out directly, it must not be open to change by whoever receives it. Wrapping it with Collections.unmodifiableList means an attempt to add or replace an entry throws UnsupportedOperationException instead of quietly altering the answer for everyone else. It also lets every call return the same object with no copying. These are long-standing java.util classes, so the only imports needed are Arrays, Collections and List.

The price is that a future code has to be written in two places, once as a constant and once in the list. Collecting the constants by reflection would avoid that, but it would need a special rule to skip the category name and would tend to break if the field names were ever shrunk. I accept the duplication and put a reminder in the comment above the constants, where someone adding a code will be looking. The annotation's comment remains true, and it should now also point to the method that does perform a check.

A test should pin down that every declared code is recognised, that the returned list has twelve entries beginning with ASRTOKIOS and ending with GRPBTG, and that trying to modify it fails. It should also cover the negative answers: the category name, a lower-case spelling, an empty string and null. One more case is worth having, namely that constructing a message with an undeclared code still succeeds, since that is the behaviour a later reader might be most tempted to tighten.

@@ -8,6 +8,10 @@
 
 import com.bm.sc.bebasbayar.message.BaseMessage;
 import com.bm.sc.bebasbayar.message.MPMessage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AsuransiMessage extends MPMessage {
 
@@ -53,7 +57,8 @@
 
     /**
      * Product codes accepted as productCode; ASRBPJSTK is also the fixed product code that
-     * BPJSMessage puts on its requests.
+     * BPJSMessage puts on its requests. A code that is added here has to be added to PRODUCT_CODES
+     * as well.
      */
     public static final String ASRTOKIOS = "ASRTOKIOS";
     public static final String ASRTOKIO = "ASRTOKIO";
@@ -67,14 +72,42 @@
     public static final String GRPJLN = "GRPJLN";
     public static final String GRPKS = "GRPKS";
     public static final String GRPBTG = "GRPBTG";
+
+    /**
+     * Name of the insurance product category; it is not a product code itself.
+     */
     public static final String ASURANSI_CATEGORY_PRODUCT = "Asuransi";
 
     /**
+     * Every product code declared above, in the order of declaration and without the category
+     * name. The list is read-only because getAsuransiProductCodes hands it out directly.
+     */
+    private static final List<String> PRODUCT_CODES = Collections.unmodifiableList(Arrays.asList(
+            ASRTOKIOS,
+            ASRTOKIO,
+            ASRBINT1,
+            ASRBINT2,
+            ASREQJLN,
+            ASRJWS,
+            ASRBPJSTK,
+            ASRBPJSKS,
+            GRPTK,
+            GRPJLN,
+            GRPKS,
+            GRPBTG
+    ));
+
+    /**
      * Marker annotation with no elements and no retention setting, so it defaults to class
-     * retention; it documents the expected values but performs no check at runtime.
+     * retention; it documents the expected values but performs no check at runtime. Use
+     * isAsuransiProduct to check a value while the program runs.
      */
     public @interface ProductCode{}
 
+    /**
+     * Builds a request. The product code is put on the message as given, even when it is not one
+     * of the codes declared here; a caller that wants to be sure can ask isAsuransiProduct first.
+     */
     public AsuransiMessage(String idUser, String strPassUser, String tokenUser, @ProductCode String productCode, boolean isPayment) {
         setMsg_type("TRX");
         setIsPayment(isPayment);
@@ -96,6 +129,23 @@
         else setProcessing_code("INQ");
     }
 
+    /**
+     * Tells whether productCode is one of the insurance product codes declared in this class. The
+     * comparison is exact, so letter case and surrounding spaces matter. The category name, an
+     * empty string and null are not product codes and give false.
+     */
+    public static boolean isAsuransiProduct(String productCode) {
+        return PRODUCT_CODES.contains(productCode);
+    }
+
+    /**
+     * Returns all insurance product codes in the order of their declaration. The list is
+     * read-only, and trying to change it throws UnsupportedOperationException.
+     */
+    public static List<String> getAsuransiProductCodes() {
+        return PRODUCT_CODES;
+    }
+
     @Override
     public int getAdditionalDataCapacity() {
         // 109 + 1 = 110, so the highest named slot, ADD_ADDRESS, lies inside a zero-based range of
